The partial reveal only works when the image is scaled to the view's height. When a bitmap is set in horizontal mode (scaled to the view's width, sliced along its height) and the scroll percentage is below 100, nothing in the partial-reveal branch fills the rectangles. The image is never drawn and no band is cleared, so the view shows the bare mask. The reveal should behave the same way in horizontal mode, anchored at the chosen edge, so that callers who scale by width can animate a view in just as they can when scaling by height.

Today onDraw scales the caller's bitmap in one of two ways. In vertical mode it matches the bitmap's height to the view and slices along the width. In horizontal mode, where dstClipHorizontal is true, it matches the width and slices along the height. The full-view branch, taken when scrollPercent is 100 or more, handles both modes. It offsets the source rectangle along x in vertical mode and along y in horizontal mode, using adjustDst's size times dstClipPosPercent. The partial-reveal branch does not. Its switch over scrollOrientation sits inside if(!dstClipHorizontal), and the comment above that switch says plainly that only the vertical-scaling case fills the rectangles.

In horizontal mode with scrollPercent below 100, rectClear, rectSrc and rectDst therefore stay as freshly constructed empty Rects. The drawRect with the SRC_IN clear paint covers no area, so the mask keeps its full alpha and colour everywhere. The final drawBitmap of adjustDst into an empty destination draws nothing. The offscreen bitmap then holds only the mask as it was drawn, and that is copied to the canvas. The result does not depend on maskVisible, because the transfer mode only matters when the image is actually drawn. So the view shows the raw mask and none of the image, which is worse than either showing the whole image or showing nothing.

The vertical cases follow a clear pattern, and I want horizontal mode to follow it too. The named edge is where the visible band sits, and the band shows the leading part of the image as if it slides in from that edge. For ORIENTATION_B the top rows of the slice appear at the bottom of the view. For ORIENTATION_T the bottom rows appear at the top. For ORIENTATION_L the right-hand columns appear at the left, and for ORIENTATION_R the left-hand columns appear at the right. The cleared band is always the complement of the destination rectangle.

In horizontal mode the slice is rows clipY to clipY + getHeight() of adjustDst and columns 0 to getWidth(). Here clipY is adjustDst.getHeight() times dstClipPosPercent, the same offset the full-view branch uses. Mirroring the vertical cases then means keeping every x coordinate relative to 0 instead of to the column offset, and adding clipY to every y coordinate in the source rectangle. rectClear and rectDst are expressed in view coordinates, so they are the same as in the vertical cases. Only rectSrc differs.

I considered folding both modes into one switch by computing an x offset and a y offset up front, one of them zero. That would shrink the code, but it would also rewrite the four vertical cases, which work today, and risk shifting their truncation by a pixel. The rest of onDraw already branches on dstClipHorizontal and writes each case out in full, as the full-view branch does. So I add an else branch beside the existing vertical switch with its own four cases. I hoist only clipY into a local, because it recurs in every source rectangle of that branch.

Truncation follows the existing cases exactly. Each value goes through a float multiply and is then cast to int separately, even where two casts nominally sum to getHeight(). For ORIENTATION_B the source height is (int)(H * p) while the destination starts at (int)(H * (1 - p)). The two can differ by a pixel, and drawBitmap then stretches by that pixel, just as it does in vertical mode today. I keep that behaviour rather than correct it in one mode only.

Here is a worked example. Take a 100x200 view in horizontal mode, a 50x150 bitmap and a clip position of 0.25. The ratio is 100/50 = 2, so adjustDst is 100x300 and clipY is 75. With ORIENTATION_B at 40 percent, the present lines clear nothing and draw nothing, so the mask fills all 100x200 pixels. With the new lines rectClear is (0, 0, 100, 120), which erases the mask's top 120 rows. rectSrc is (0, 75, 100, 155), the slice's first 80 rows, and rectDst is (0, 120, 100, 200). This is the horizontal counterpart of the example in the existing comment, where rows 0..120 are cleared and the slice's top 80 rows land in rows 120..200.

With the same inputs and ORIENTATION_L at 40 percent, the new lines clear x 40..100 across the full height. They take source columns 60..100 and rows 75..275 and draw them into x 0..40 of the view. That is the right-hand 40 percent of the slice, shown at the left edge, which matches what the vertical ORIENTATION_L case does with its column offset.

There are some edge cases. A negative clip position has already been replaced by the centring formula before this point, and in horizontal mode that formula uses getHeight() against adjustDst's height, so clipY is meaningful. If the scaled bitmap is shorter than clipY + getHeight(), the source rectangle runs past the bitmap. The full-view horizontal branch has that same exposure today, so I leave it alone. At 0 percent or below, rectDst collapses to an empty or inverted rectangle and nothing is drawn, while rectClear covers the view, so the whole mask is erased. That matches the vertical cases. An orientation value outside the four constants still leaves the rectangles empty in both modes, as before.

Comments need mending too. The Javadoc on the orientation constants says onDraw reads the edge only in the vertical-scaling branch, which is no longer true. The comment above the vertical switch says only that case fills the rectangles, so I reword it to introduce the vertical case. The partial-reveal comment gains a sentence saying that horizontal mode uses the same rectangles, with the slice offset along its rows. The comment on the SRC_IN clear already describes rectClear generally, and it stays correct.

Callers that already use vertical mode see no difference, because their switch is untouched. The visible change is limited to callers that combine setDstBitmap with horizontal set to true and setScroll below 100. They now get the revealed band of the image through the mask instead of the bare mask. Full-view drawing and dispatchTouchEvent keep working as before, since the mask and the hit testing do not depend on the reveal.

A test should render the view offscreen into a known size with an opaque mask and a bitmap with distinct row colours. It should then check, for each of the four edges in horizontal mode at some percentage, that the cleared band is transparent and that the revealed band holds the expected rows starting at clipY. It should also confirm that vertical mode produces the same pixels as before for the same inputs.

@@ -25,8 +25,8 @@
 public class MaskImageView extends View {
 
     /**
-     * Edge where the visible part sits when scrollPercent is below 100; onDraw reads it only in
-     * the vertical-scaling branch.
+     * Edge where the visible part sits when scrollPercent is below 100; onDraw reads it in both
+     * the vertical-scaling and the horizontal-scaling branch.
      */
     public static final int ORIENTATION_L = 0;
     public static final int ORIENTATION_T = 1;
@@ -159,14 +159,15 @@
         Rect rectDst = new Rect();
         // Partial reveal: rectClear is the hidden band, rectSrc the part of the slice to show and
         // rectDst where it goes. For ORIENTATION_B at 40 percent in a 200-high view, rows 0..120
-        // are cleared and the slice's top 80 rows are drawn into rows 120..200.
+        // are cleared and the slice's top 80 rows are drawn into rows 120..200. Horizontal mode
+        // uses the same rectClear and rectDst, with the slice offset along its rows instead.
         if(scrollPercent < 100) {
             Paint pClear = new Paint();
             pClear.setColor(Color.TRANSPARENT);
 
             Rect rectClear = new Rect();
 
-            // Only the vertical-scaling case fills these rectangles.
+            // Vertical-scaling case: the slice starts at a column of the scaled bitmap.
             if(!dstClipHorizontal) {
                 switch(scrollOrientation) {
                     case ORIENTATION_B:
@@ -199,6 +200,44 @@
                                 (int)((float)getHeight() * (1.0f - (float)scrollPercent / 100.0f)),
                                 (int)((float)adjustDst.getWidth() * dstClipPosPercent) + getWidth(),
                                 getHeight());
+                        rectDst.set(0, 0, getWidth(), (int)((float)getHeight() * ((float)scrollPercent / 100.0f)));
+                        break;
+                }
+            } else {
+                // Horizontal-scaling case mirrors the cases above, with the slice starting at row
+                // clipY of the scaled bitmap and spanning its full width.
+                int clipY = (int)((float)adjustDst.getHeight() * dstClipPosPercent);
+                switch(scrollOrientation) {
+                    case ORIENTATION_B:
+                        rectClear.set(0, 0, getWidth(), (int)((float)getHeight() * (1.0f - (float)scrollPercent / 100.0f)));
+                        rectSrc.set(0,
+                                clipY,
+                                getWidth(),
+                                clipY + (int)((float)getHeight() * ((float)scrollPercent / 100.0f)));
+                        rectDst.set(0, (int)((float)getHeight() * (1.0f - (float)scrollPercent / 100.0f)), getWidth(), getHeight());
+                        break;
+                    case ORIENTATION_L:
+                        rectClear.set((int)((float)getWidth() * ((float)scrollPercent / 100.0f)), 0, getWidth(), getHeight());
+                        rectSrc.set((int)((float)getWidth() * (1.0f - (float)scrollPercent / 100.0f)),
+                                clipY,
+                                getWidth(),
+                                clipY + getHeight());
+                        rectDst.set(0, 0, (int)((float)getWidth() * ((float)scrollPercent / 100.0f)), getHeight());
+                        break;
+                    case ORIENTATION_R:
+                        rectClear.set(0, 0, (int)((float)getWidth() * (1.0f - (float)scrollPercent / 100.0f)), getHeight());
+                        rectSrc.set(0,
+                                clipY,
+                                (int)((float)getWidth() * ((float)scrollPercent / 100.0f)),
+                                clipY + getHeight());
+                        rectDst.set((int)((float)getWidth() * (1.0f - (float)scrollPercent / 100.0f)), 0, getWidth(), getHeight());
+                        break;
+                    case ORIENTATION_T:
+                        rectClear.set(0, (int)((float)getHeight() * ((float)scrollPercent / 100.0f)), getWidth(), getHeight());
+                        rectSrc.set(0,
+                                clipY + (int)((float)getHeight() * (1.0f - (float)scrollPercent / 100.0f)),
+                                getWidth(),
+                                clipY + getHeight());
                         rectDst.set(0, 0, getWidth(), (int)((float)getHeight() * ((float)scrollPercent / 100.0f)));
                         break;
                 }
